When an image fails to load, the `loadUrl` that takes scaling options can only hide the view, so a screen that wants a fallback picture has to work around it. The `loadUrl` that takes callbacks has a `showPlaceholdersOnError` flag but no way to supply a placeholder, so setting the flag merely empties the view. It also accepts no scaling options.

Let callers give a drawable to show when loading fails, and let callback users choose the same image options as everyone else. Existing calls must compile and behave as they do today.

There are two ways to load a url into an `ImageView` here, and each lacks something the other has. The first `loadUrl` accepts `scaleType`, `transform` and `placeholder`, and it decides visibility itself: its `onLoadFailed` always calls `gone()`, and its `onResourceReady` calls `visible()`. The second takes `showPlaceholdersOnError`, `onSuccess` and `onError`, but it passes the bare result of `Glide.with(context).load(url)` straight to the listener, without any image options.

The weakness in the first function is that hiding is the only possible outcome of a failure. It returns false from `onLoadFailed`, so Glide still updates the target, and the existing comment says that an error or placeholder drawable can then be set on the hidden view. No parameter supplies an error drawable, however, and even a placeholder would be set on a view that nobody can see.

The weakness in the second function lies in its flag. `onLoadFailed` returns `!showPlaceholdersOnError`, so passing true lets Glide hand the failure to the target. The request has no placeholder and no error drawable at that point, so the target receives nothing to draw and the view is cleared. The flag's name promises something that the signature gives the caller no means to provide.

I could add an error drawable to the first function and copy the option handling into the second, but then two request chains and two listeners would have to stay in step. The second listener already does what both functions need: it calls a callback and returns a value derived from the flag. The first function is the special case in which the callbacks set visibility and the flag is true. So I want one function that owns the Glide request and takes both the options and the callbacks, with the two existing signatures delegating to it.

The new overload cannot simply be the existing callback function with extra parameters. If I put them before `onSuccess`, a positional call such as `loadUrl(url, true, {}, {})` no longer matches, because the third argument is a lambda where a scale type is expected. If I put them after `onError`, a call that passes `onError` as a trailing lambda breaks, because the last parameter is no longer a function. Keeping the four-parameter signature and adding a separate overload avoids both problems.

In that overload `scaleType` has no default, and this is deliberate. A call that names only `url`, `showPlaceholdersOnError`, `onSuccess` and `onError` can then match only the old signature, so there is no ambiguity to resolve. The old signature passes `scaleType = null` and leaves `transform`, `placeholder` and `errorPlaceholder` at their defaults of true, null and null. That should leave the request as plain as it is now; the one thing to check is that the scale step really adds nothing for null.

For the first function, `errorPlaceholder` goes last with a null default, so Kotlin calls keep compiling whether they use positions or names. Java callers do not see Kotlin defaults and must pass every argument, so the extra parameter would break any Java call that exists. Adding `@JvmOverloads` generates shorter variants, including one that ends at `placeholder`, which is the signature Java code has today. I don't know whether there are such callers, but the annotation costs one line.

Take `loadUrl("bad", placeholder = p)` on the first function, where the load fails. Today the listener calls `gone()` and returns false. Under the new code `onError` runs its lambda, finds `errorPlaceholder` null and calls `gone()`; the listener then returns `!true`, which is again false. If the caller adds `errorPlaceholder = e`, the same failure calls `visible()` and returns false, and Glide sets `e` on the view. Calling `visible()` explicitly matters, because an earlier failed load may have hidden a reused view, and an error drawable on a hidden view would be useless.

Now take the callback form with the flag true and a load that fails. The old four-argument call runs `onError`, returns false and ends with a cleared view, both before and after. With the new overload and `errorPlaceholder = e`, `onError` runs first and Glide then draws `e`. With only `placeholder = p` supplied, Glide falls back to `p`. With the flag false the listener returns true, Glide leaves the target alone and `errorPlaceholder` is not drawn, which the documentation has to say, since somebody could easily pass both and wonder why nothing appears.

A null url deserves thought because both functions accept `String?`. Glide treats a null model as a failed load and looks for a fallback drawable before the error drawable. Nothing here sets a fallback, so a null url ends up showing `errorPlaceholder` when one is given. That is what I want: a missing url and a broken one look the same to the user. An invalid context remains a separate case: the shared function does nothing when `context.isValid()` is false, so neither callback runs and visibility stays as it was, which is how both functions act today.

The error drawable is set on the request with Glide's own `error`, next to the placeholder step and in the same style. I prefer this to calling `setImageResource` inside `onError`, because returning false makes Glide update the target right after the listener, and that update would overwrite a drawable set by hand. The comments have to follow as well. The file header speaks of a first and a second `loadUrl` and of both loads, and the comment in `onLoadFailed` assumes the view has just been hidden, which is no longer always true.

Tests should pin down the failure outcomes of the first function: hidden without an error drawable, visible with one, and visible again when the view started out hidden. For the callback overload they should check that exactly one callback runs per outcome and that the error drawable appears only when `showPlaceholdersOnError` is true. It is also worth compiling one positional call and one trailing-lambda call of the four-parameter signature, since compatibility there depends on overload resolution.

@@ -1,9 +1,9 @@
 /*
  * Extensions that put images into an ImageView and tie its visibility to the outcome.
- * drawableOrGone shows or hides the view by whether a drawable was given. The first loadUrl builds
- * a Glide request from the scale, placeholder and transform options, then shows or hides the view
- * by the load result. The second loadUrl leaves visibility to the caller's callbacks. Both loads
- * skip Glide entirely when context.isValid() is false.
+ * drawableOrGone shows or hides the view by whether a drawable was given. The loadUrl without
+ * callbacks shows the view when there is an image or an error drawable to put in it, and hides it
+ * otherwise. The loadUrl functions with callbacks leave visibility to the caller. All of them share
+ * one Glide request and skip Glide entirely when context.isValid() is false.
  */
 package com.bravatec.android.lib.design_system.extension
 
@@ -24,11 +24,45 @@
     visibleOrGone(drawable != null)
 }
 
+/**
+ * Loads the url and shows the view once the image is there. A failed load hides the view, unless
+ * errorPlaceholder is given: then the view stays visible with that drawable.
+ */
+@JvmOverloads
 fun ImageView.loadUrl(
     url: String?,
     scaleType: ImageView.ScaleType? = ImageView.ScaleType.CENTER_INSIDE,
     transform: Boolean = true,
-    @DrawableRes placeholder: Int? = null
+    @DrawableRes placeholder: Int? = null,
+    @DrawableRes errorPlaceholder: Int? = null
+) {
+    loadUrl(
+        url = url,
+        showPlaceholdersOnError = true,
+        scaleType = scaleType,
+        transform = transform,
+        placeholder = placeholder,
+        errorPlaceholder = errorPlaceholder,
+        onSuccess = { visible() },
+        // An earlier failed load may have hidden the view, so the error drawable needs visible().
+        onError = { if (errorPlaceholder != null) visible() else gone() }
+    )
+}
+
+/**
+ * Loads the url with the given image options and reports whether it came; the callbacks decide what
+ * shows. A null scaleType adds no scaling of its own. After a failed load errorPlaceholder, or else
+ * placeholder, is set only when showPlaceholdersOnError is true.
+ */
+fun ImageView.loadUrl(
+    url: String?,
+    showPlaceholdersOnError: Boolean,
+    scaleType: ImageView.ScaleType?,
+    transform: Boolean = true,
+    @DrawableRes placeholder: Int? = null,
+    @DrawableRes errorPlaceholder: Int? = null,
+    onSuccess: () -> Unit,
+    onError: () -> Unit
 ) {
     if (context.isValid()) {
         Glide.with(context).load(url)
@@ -46,6 +80,10 @@
                     placeholder(it)
                 } ?: this
             }.run {
+                errorPlaceholder?.let {
+                    error(it)
+                } ?: this
+            }.run {
                 // dontTransform drops every transformation on the request, including the scale one
                 // chosen above, so transform = false loads the image untouched.
                 if (transform) {
@@ -61,10 +99,11 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    this@loadUrl.gone()
-                    // Returning false lets Glide still hand the failure to the target, so an error
-                    // or placeholder drawable can be set on the now hidden view.
-                    return false
+                    onError()
+                    // Returning false lets Glide hand the failure to the target, which then sets the
+                    // error drawable, else the placeholder, else nothing. Returning true tells Glide
+                    // the failure is handled and keeps it from updating the target.
+                    return !showPlaceholdersOnError
                 }
 
                 override fun onResourceReady(
@@ -74,7 +113,7 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    this@loadUrl.visible()
+                    onSuccess()
                     return false
                 }
             })
@@ -87,24 +126,7 @@
  * the view only when showPlaceholdersOnError is set.
  */
 fun ImageView.loadUrl(url: String?, showPlaceholdersOnError: Boolean, onSuccess: () -> Unit, onError: () -> Unit) {
-    if (!context.isValid()) return
-    Glide.with(context).load(url)
-        .listener(object : RequestListener<Drawable> {
-            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                onError()
-                // With showPlaceholdersOnError false this returns true, which tells Glide the
-                // failure is handled and keeps it from updating the target.
-                return !showPlaceholdersOnError
-            }
-
-            override fun onResourceReady(
-                resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
-            ): Boolean {
-                onSuccess()
-                return false
-            }
-        })
-        .into(this)
+    loadUrl(url, showPlaceholdersOnError, scaleType = null, onSuccess = onSuccess, onError = onError)
 }
 
 fun ImageView.setTintColor(@ColorInt color: Int) {
